Deep-link events that reach the navigation coroutine before a graph has been set on the NavHostController fail with an IllegalArgumentException. This happens, for example, when a link is delivered while the host is still being composed. The link is lost, and the exception escapes into the collector. Such events should instead be held and then carried out in their original order once a later event finds a graph. Back events that come in behind a held link should wait their turn. The backlog must not grow without limit if a graph never appears.

Today invokeSuspend takes the NavigationEvent stored by create and handles a DeepLinkEvent in one straight path. It encodes the route, parses it to a Uri and wraps it in a NavDeepLinkRequest with a null action and MIME type. Then it reads controller.graph. If that is null, it throws an IllegalArgumentException whose text starts with "Cannot navigate to" and ends by saying the navigation graph has not been set for the controller. The comment above that check already describes the gap: an event that arrives before the graph exists makes navigation fail outright. A BackEvent always goes straight to navigateUp, and every other event is ignored.

The cause is timing. A deep link can be emitted by whatever produces navigation events before the NavHost has attached its graph to the controller. The coroutine treats that as a hard error, even though nothing is wrong with the link itself. Retrying later would succeed. Throwing here also ends the collection that drives the coroutine, so every later event is lost as well, not just this one.

What I want is to keep such a deep link and carry it out once the graph is there. The coroutine has no callback for "graph has been set", and I do not want to reach for controller API the file does not already use. The natural trigger is the next event that arrives while controller.graph is non-null. When invokeSuspend runs with a graph present, it first replays everything that was held back, oldest first, and then handles the current event. This stays within the calls the file already makes: controller.graph, matchDeepLink, navigate and navigateUp.

Where the queue lives matters. create builds a fresh DeepLinkNavigationCoroutine for every event, and invoke runs that copy, so a field set only on the copy would vanish after each event. The queue therefore has to be shared between the instance the caller builds and every copy. I keep the public two-argument constructor, because the launching coroutine calls new DeepLinkNavigationCoroutine(this.navController, null), and have it delegate to a private constructor that also takes the queue. create passes this.pendingEvents along, so every copy sees the same ArrayDeque. The caller's line still compiles and behaves as before apart from the intended deferral.

Ordering needs care with back events. If a deep link is waiting and a BackEvent arrives while there is still no graph, calling navigateUp at once would run the back step before the link it logically follows. So a BackEvent is deferred too whenever something is already waiting. When nothing is waiting, a BackEvent with no graph still goes straight to navigateUp exactly as today, so I am not changing what that call does on its own. Events that are neither kind are still ignored and never queued; there is nothing to replay for them.

Once the graph is present, I keep the existing failure for a link that matches nothing. A route the graph does not know is a real error, and silently dropping it would hide mistakes in route definitions. During replay, each event is polled off the queue before it is dispatched. If one throws because it does not match, it is gone, and the exception propagates as it does today. The events behind it stay queued for the next run, and the event that triggered the replay is not handled in that run. I prefer this to leaving the failing event at the head of the queue, where it would fail again on every later event and block the rest for good.

The backlog gets a cap. If a graph is never set, for instance because the host never composes, an unbounded deque would keep every event forever. I cap it at sixteen and drop the oldest event when a new one would exceed that. The newest links are the ones that best reflect what the user last asked for, and sixteen is far more than a normal start-up burst should produce.

The graph-null throw inside the dispatch path stays. After this work it is reached only if a deep link is dispatched with no graph, which the new check in invokeSuspend rules out for fresh events and which replay avoids because it only runs when a graph exists. I keep the check as a guard rather than deleting it, and I update its comment, which would otherwise claim that early events always fail. The header comment also has to describe the deferral, because it currently says a deep-link event is simply matched and navigated.

Concurrency is modest. Events are probably collected one at a time by a single coroutine, but the queue is shared by reference across instances. The guarding is cheap, so each access (the emptiness check, the add with its cap, and each poll) runs inside a synchronized block on the deque. The lock is not held while navigate runs, so a navigation that triggers further work cannot deadlock against it. ArrayDeque rejects nulls. A null event never reaches it, because a null fails both instanceof tests and is never deferred.

Structurally, the body of the old deep-link and back handling moves unchanged into a private dispatch method taking the controller and the event. invokeSuspend becomes a short front that decides between deferring, replaying and dispatching. Small helpers check, add to and drain the queue. The Uri, the request, the default-argument merge and the stored deep-link Intent are all built exactly as before, so a destination opened from a replayed link sees the same arguments and the same Intent as one opened directly.

Take a DeepLinkEvent with route "profile/42" arriving while controller.graph is null. Today it throws IllegalArgumentException with the "Navigation graph has not been set" text and nothing navigates. With the change it is appended to the queue and invokeSuspend returns Unit.INSTANCE. Suppose a BackEvent then arrives after the graph is set. Today that would simply call navigateUp. Now the profile link is replayed first, matched against the graph and navigated to with options built from its own event, and then navigateUp runs. A BackEvent that arrives with no graph and an empty queue still calls navigateUp immediately, the same as today.

A test should pin down several behaviours. A deep link before the graph no longer throws, and it is navigated when the next event arrives after the graph is set. A back event behind a waiting link waits and runs after it. The seventeenth waiting event pushes out the oldest. A waiting link that matches nothing throws on replay and does not block later waiting events on the following run. Matching, arguments and the stored deep-link Intent should also be checked to be identical for direct and replayed navigation.

@@ -2,14 +2,18 @@
  * Carries one navigation event to the NavHostController. For a deep-link event, the destination
  * route is encoded, parsed to a URI and matched against the controller's graph, then navigated to
  * with options built from the event. A back event calls navigateUp, and any other event does
- * nothing. create makes a fresh copy that holds the event, and invoke runs that copy straight
- * through invokeSuspend.
+ * nothing. Deep links that arrive before a graph is set are held, together with back events that
+ * follow them, and are replayed in arrival order by the first later event that finds a graph.
+ * create makes a fresh copy that holds the event and shares the held events, and invoke runs that
+ * copy straight through invokeSuspend.
  */
 package app.navigation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.T_2;
 
@@ -46,15 +50,26 @@
      */
     public Object event;
     public final NavHostController navController;
+    /**
+     * Events that arrived before a graph was set on the controller, oldest first. The instance
+     * built by callers and every copy made by create share the same queue.
+     */
+    private final ArrayDeque<NavigationEvent> pendingEvents;
+    private static final int MAX_PENDING_EVENTS = 16;
 
     public DeepLinkNavigationCoroutine(NavHostController c, Continuation cont) {
+        this(c, cont, new ArrayDeque<NavigationEvent>());
+    }
+
+    private DeepLinkNavigationCoroutine(NavHostController c, Continuation cont, ArrayDeque<NavigationEvent> pending) {
         super(2, cont);
         this.navController = c;
+        this.pendingEvents = pending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        DeepLinkNavigationCoroutine coroutine = new DeepLinkNavigationCoroutine(this.navController, cont);
+        DeepLinkNavigationCoroutine coroutine = new DeepLinkNavigationCoroutine(this.navController, cont, this.pendingEvents);
         coroutine.event = obj;
         return coroutine;
     }
@@ -75,6 +90,22 @@
         ComposeUtils.throwOnFailure(obj);
         NavigationEvent event = (NavigationEvent) this.event;
         NavController controller = this.navController;
+        if (controller.graph == null) {
+            // Without a graph a deep link cannot be matched yet, so it waits for the next event
+            // that finds a graph. A back event waits too while deep links are waiting, so the
+            // order in which events arrived is kept.
+            if (event instanceof DeepLinkEvent || (event instanceof BackEvent && hasPendingEvents())) {
+                deferEvent(event);
+                return Unit.INSTANCE;
+            }
+        } else {
+            replayPendingEvents(controller);
+        }
+        dispatchEvent(controller, event);
+        return Unit.INSTANCE;
+    }
+
+    private void dispatchEvent(NavController controller, NavigationEvent event) {
         if (event instanceof DeepLinkEvent) {
             String pattern = ((DeepLinkEvent) event).destination.route;
             OptionsLambda lambda = new OptionsLambda(11, event);
@@ -87,8 +118,8 @@
             Intrinsics.checkNotNull(uri);
             NavDeepLinkRequest deepLinkRequest = new NavDeepLinkRequest(uri, null, null);
             NavGraph graph = controller.graph;
-            // If events arrive before a graph is set on the controller, navigation fails with
-            // IllegalArgumentException.
+            // Deep links are held while no graph is set, so reaching this point without a graph
+            // is unexpected and still fails with IllegalArgumentException.
             if (graph == null) {
                 throw new IllegalArgumentException(("Cannot navigate to " + deepLinkRequest + ". Navigation graph has not been set for NavController " + controller + ".").toString());
             }
@@ -114,6 +145,37 @@
         } else if (event instanceof BackEvent) {
             controller.navigateUp();
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean hasPendingEvents() {
+        synchronized (this.pendingEvents) {
+            return !this.pendingEvents.isEmpty();
+        }
+    }
+
+    private void deferEvent(NavigationEvent event) {
+        synchronized (this.pendingEvents) {
+            // Past the limit the oldest event is dropped, so a graph that is never set cannot
+            // make the queue grow without bound.
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(event);
+        }
+    }
+
+    private void replayPendingEvents(NavController controller) {
+        // Each event leaves the queue before it is dispatched, so one that fails to match is
+        // dropped and its exception propagates, while later events stay queued for the next run.
+        while (true) {
+            NavigationEvent pending;
+            synchronized (this.pendingEvents) {
+                pending = this.pendingEvents.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            dispatchEvent(controller, pending);
+        }
     }
 }
